The home screen's two EventBus handlers, the scroll-to-top refresh and the online-count update, each carry their own copy of the same three-way switch. Each copy maps currentIndex to a page fragment, skips pages that do not exist yet and ignores unknown indices. Changing the page order or adding a page means editing both copies the same way, and they can easily drift apart. The mapping from visible index to page should live in one place. Both handlers should keep their current behaviour exactly: only the visible page is updated, and nothing happens for a missing page or an out-of-range index.

Today multiClickEvent and refreshOnlineNum both open a switch on currentIndex. Case 0 goes to mRelatedFragment, case 1 to mAllFragment and case 2 to mPopularFragment. Each case checks the field for null before calling, and default does nothing. The only real difference between the two switches is the method called on the page: refreshRecycleData() in one, refreshOnlineForPos(updateRoomInfo) in the other. Everything else, including the index mapping and the null guards, is written out twice. The comment in refreshOnlineNum even points out that it uses "the same index mapping as multiClickEvent", which shows the coupling is already known but is not enforced anywhere.

The three page fields have different types, and I cannot rely on them sharing a base type that declares both methods. So a helper that returns "the current page" would not remove the duplication. Each caller would still need an instanceof chain over three types to make the call. What the handlers actually share is "pick the page by index, make sure it exists, then do something to it." I therefore plan a private runOnCurrentPage(Runnable, Runnable, Runnable) that owns the switch and the null checks. It takes one action per page. Runnable is in java.lang, so no import is needed. The file already uses a lambda for mRunnable, so lambdas fit its style and language level. I am avoiding java.util.function types on purpose, because their availability depends on the Android API level or on desugaring.

One detail matters here. The callers must pass lambdas such as () -> mRelatedFragment.refreshRecycleData(), not method references like mRelatedFragment::refreshRecycleData. A bound method reference evaluates its receiver at the call site. It would throw a NullPointerException when a page field is still null, before the helper could apply its guard. A lambda reads the field only when run() is called, and the helper calls run() only after it has checked that same field. Both handlers run on ThreadMode.MAIN, so the field cannot change between the check and the call.

Tracing an example: after a swipe to the last page, currentIndex is 2. A HOME ScrollTopEvent then calls mPopularFragment.refreshRecycleData() today, through case 2. With the helper, case 2 checks mPopularFragment and runs the third lambda, which makes the same call. Now take currentIndex 0 while mRelatedFragment is still null, for instance if an UpdateRoomInfo arrives before setupView has run. Today the case 0 guard skips the call. With the helper, the same guard skips running the first lambda, and nothing happens either way. An index of 5 falls into default in both versions and does nothing.

The early returns stay in the handlers because they are specific to each event. multiClickEvent still returns when the event type is not ScrollTopEvent.Event.HOME. refreshOnlineNum still returns on a null updateRoomInfo and still logs the room info before dispatching. The updateRoomInfo parameter is effectively final, so the online-count lambdas can capture it directly.

Comments need updating. The currentIndex field comment says "the switch statements in the event handlers read it", which will be false. It should say the index is read through the shared dispatch helper. The refreshOnlineNum comment that refers to multiClickEvent's mapping should describe the shared helper instead. The new helper gets its own doc comment stating the 0/1/2 mapping and the two no-op cases. The comment in multiClickEvent about currentIndex 2 refreshing PopularFragment stays true as written.

Nothing outside these handlers changes. The fields, public members and the setHomeRemainTask entry point used by MainActivity keep their names and behaviour. setupView still fills the fields in pager order, so the helper's indices line up with the pages.

A test should pin down four cases for each handler. For currentIndex 0, 1 and 2, exactly the matching page receives the call and the other two pages receive nothing. For an out-of-range index, or a page field that is null, nothing is called and nothing throws. For refreshOnlineNum, the UpdateRoomInfo instance that arrives must be the same one passed to refreshOnlineForPos.

@@ -106,7 +106,7 @@
 
     /**
      * Pager index of the visible page; it starts at 1 to match the page that setupView selects,
-     * and the switch statements in the event handlers read it.
+     * and runOnCurrentPage reads it to pick the page the event handlers update.
      */
     public int currentIndex = 1;
 
@@ -128,6 +128,34 @@
      */
     private void switchTopChildBg(int position) {
         Utils.getMainPageTopChildBgUrl(ivTopChildBg, position);
+    }
+
+    /**
+     * Runs the action that belongs to the visible page chosen by currentIndex: 0 is
+     * RelatedFragment, 1 is AllFragment and 2 is PopularFragment. Nothing runs when the index is
+     * outside 0 to 2 or when that page fragment has not been created yet, so each action may
+     * use its page field directly.
+     */
+    private void runOnCurrentPage(Runnable relatedAction, Runnable allAction, Runnable popularAction) {
+        switch (currentIndex) {
+            case 0:
+                if (mRelatedFragment != null) {
+                    relatedAction.run();
+                }
+                break;
+            case 1:
+                if (mAllFragment != null) {
+                    allAction.run();
+                }
+                break;
+            case 2:
+                if (mPopularFragment != null) {
+                    popularAction.run();
+                }
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -146,25 +174,9 @@
         }
         // Only the visible page reloads its list, for example currentIndex 2 refreshes
         // PopularFragment; any index outside 0 to 2 does nothing.
-        switch (currentIndex) {
-            case 0:
-                if (mRelatedFragment != null) {
-                    mRelatedFragment.refreshRecycleData();
-                }
-                break;
-            case 1:
-                if (mAllFragment != null) {
-                    mAllFragment.refreshRecycleData();
-                }
-                break;
-            case 2:
-                if (mPopularFragment != null) {
-                    mPopularFragment.refreshRecycleData();
-                }
-                break;
-            default:
-                break;
-        }
+        runOnCurrentPage(() -> mRelatedFragment.refreshRecycleData(),
+                () -> mAllFragment.refreshRecycleData(),
+                () -> mPopularFragment.refreshRecycleData());
     }
 
     @Override
@@ -247,32 +259,15 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshOnlineNum(UpdateRoomInfo updateRoomInfo) {
-        // Online counts are forwarded only to the visible page, chosen by the same index mapping
-        // as multiClickEvent.
+        // Online counts are forwarded only to the visible page, chosen by runOnCurrentPage just
+        // as in multiClickEvent.
         if (updateRoomInfo == null) {
             return;
         }
         LogUtil.d("-----refresh room num--->" + updateRoomInfo);
-        switch (currentIndex) {
-            case 0:
-                if (mRelatedFragment != null) {
-                    mRelatedFragment.refreshOnlineForPos(updateRoomInfo);
-                }
-                break;
-            case 1:
-                if (mAllFragment != null) {
-                    mAllFragment.refreshOnlineForPos(updateRoomInfo);
-                }
-                break;
-            case 2:
-                if (mPopularFragment != null) {
-                    mPopularFragment.refreshOnlineForPos(updateRoomInfo);
-                }
-                break;
-            default:
-                break;
-        }
-
+        runOnCurrentPage(() -> mRelatedFragment.refreshOnlineForPos(updateRoomInfo),
+                () -> mAllFragment.refreshOnlineForPos(updateRoomInfo),
+                () -> mPopularFragment.refreshOnlineForPos(updateRoomInfo));
     }
 
     @Override
